Script handlers are found inconsistently. Attachments go to a handler supplied by the running context, with the registered service as fallback. But print only ever asks the registered service, so a context cannot capture or redirect script output, and load only asks the context, so a script that loads a resource outside such a context dies with a NullPointerException. Please let print honour a handler from the context first, and let load fall back to the registered loader service. With no loader anywhere, load should fail with the service lookup's IllegalStateException. Attachment handling must stay as it is.

Three of the global functions pass their work to a handler, and each finds that handler by its own rule. The attachment function asks ContextRegistry first and then ServiceRegistry. The print function goes straight to ServiceRegistry, and load goes straight to ContextRegistry. Nothing in these lines explains why the rules should differ, and the attachment function already shows the most useful of the three: whatever the current context supplies wins, and the platform-wide registration is the default.

The gap in print is one of reach. A host that runs a script and wants its output in a preview pane or a buffer can register a PrintHandler in the context, but print never looks there. The only way to redirect output today is to replace the registered service, which probably affects every other script running in the same platform. Since print returns the handler's value to the script, the choice of handler also decides what an expression containing print evaluates to.

The gap in load is harsher. ContextRegistry evidently answers null for something it does not hold, because the attachment code tests for exactly that. The load function makes no such test and calls the handler at once. A script run without a ScriptResourceLoader in its context therefore ends in a NullPointerException, even if a perfectly usable loader is registered as a service.

I could copy the attachment function's lookup into the other two, but that would leave three versions of the same rule free to drift apart again. I prefer one private generic method that takes the handler class, asks the context, and then asks the service registry. Both registries are already called with a class literal and their result is assigned without a cast, so a type parameter should pass through them cleanly. It is still worth compiling against their real signatures in case either one places a bound on the type.

The functions do differ in one respect that has to survive: what happens when no handler exists at all. The service lookup signals that with an IllegalStateException. For print this exception reaches the caller today, and it should keep doing so. For attachments it is swallowed and the attachment is dropped. The shared method therefore takes a boolean saying whether a handler is required, and either rethrows the same exception or returns null.

I keep the try block around the service lookup only. It would be shorter to let the shared method always throw and have the attachment function catch the exception, but then an IllegalStateException raised by the context lookup would be swallowed too, and today it is not. The call to the attachment handler itself also stays outside any catch, so a failure while storing an attachment remains as loud as it is now.

Take print("total") with one handler in the context and another registered as a service. Under the present lines the service handler receives "total" and the context handler is ignored. Under the new lines the context handler receives it and its return value goes back to the script. With nothing in the context, the service handler receives "total" exactly as before, and with neither the IllegalStateException still comes out.

Take load("header.js", null) with no loader in the context but one registered as a service. At present the handler variable is null and the call on it throws NullPointerException. Afterwards the service loader is called with "header.js" and false, because a missing interpret argument still counts as false. If the context does hold a loader, that loader is used and the service registry is not consulted. If there is none in either place, the caller now gets an IllegalStateException instead of the NullPointerException, which is a visible difference but a far clearer one.

Existing callers need no change. The script wrappers and the expression descriptor call these functions with the same arguments as before, and neither the signatures nor the return types move. The one thing to check elsewhere is whether any context already registers a PrintHandler for some other purpose, since print would begin to use it. That is probably the very behaviour such a registration hopes for, but it deserves a look.

The comments have to follow. The header credits only the attachment function with preferring the context, which would become too narrow, so it should cover all three functions and say what happens when no handler is found. The load function deserves a description of its own, because its lookup order and its failure are what a host needs to know. The attachment comment can lose its remark about the swallowed exception, which moves to the shared lookup.

Tests should pin down the order and the empty case for each function. For print and load that means context only, service only, both with the context winning, and neither with an IllegalStateException. For attachments it means the same first three cases plus a silent return when neither is present. One further test should have an attachment handler throw IllegalStateException itself and confirm that it still propagates, since that is the detail a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Supplies global functions to scripts, each handing its work to a handler looked up in
  * ContextRegistry or in the platform ServiceRegistry. validationError builds its exception first
  * and then refuses the call unless GlobalFunctionsContext is enabled. Once allowed, it registers
- * the exception with a collector when one is present and returns it. addDocumentAttachment prefers
- * a handler from the context and falls back to the registered service.
+ * the exception with a collector when one is present and returns it. print, load and
+ * addDocumentAttachment prefer a handler from the context and fall back to the registered service.
+ * When neither exists, print and load fail, while addDocumentAttachment does nothing.
  */
 package de.dorrevia.mtext.tonic.data.script;
 
@@ -23,21 +24,50 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the handler a global function hands its work to. A handler supplied by the current
+	 * context takes precedence over the one registered as a platform service.
+	 *
+	 * @param type the handler type to look up
+	 * @param required whether a missing handler is an error; if so, the IllegalStateException of
+	 *        the service lookup is passed on, otherwise null is returned
+	 */
+	private static <T> T findHandler(Class<T> type, boolean required) {
+		T handler= ContextRegistry.getInstance().get(type);
+		if (handler != null)
+			return handler;
+
+		// Only the service lookup is guarded; failures of the context lookup always propagate.
+		try {
+			return ServiceRegistry.getInstance().getService(type);
+		}
+		catch(IllegalStateException e) {
+			if (required)
+				throw e;
+			return null;
+		}
+	}
+
 	@Function
 	public String print(String message) {
 		// The handler's return value is handed back to the script, so print can be used inside an
 		// expression.
-		PrintHandler handler= ServiceRegistry.getInstance().getService(PrintHandler.class);
+		PrintHandler handler= findHandler(PrintHandler.class, true);
 		return handler.print(message);
 	}
 
+	/**
+	 * Loads a script resource through the loader of the current context or, if the context has
+	 * none, through the loader registered as a platform service.
+	 *
+	 * @throws IllegalStateException if neither the context nor the platform supplies a loader
+	 */
 	@Function
 	public void load(
 		String resourceName,
 		Boolean interpret
 	) throws ScriptResourceLoaderException {
-		ScriptResourceLoader handler=
-			ContextRegistry.getInstance().get(ScriptResourceLoader.class);
+		ScriptResourceLoader handler= findHandler(ScriptResourceLoader.class, true);
 		// A missing interpret argument is treated as false.
 		handler.load(resourceName, interpret == null ? false : interpret.booleanValue());
 	}
@@ -81,18 +111,8 @@
 
 	@Function
 	public void addDocumentAttachment(String path, String data) {
-		DocumentAttachmentHandler handler=
-			ContextRegistry.getInstance().get(DocumentAttachmentHandler.class);
-		// If neither registry yields a handler (the service lookup's IllegalStateException is
-		// swallowed), the attachment is dropped without error.
-		if (handler == null) {
-			try {
-				handler= ServiceRegistry.getInstance().getService(DocumentAttachmentHandler.class);
-			}
-			catch(IllegalStateException e) {
-				//Ignore; will be handled below
-			}
-		}
+		// If neither registry yields a handler, the attachment is dropped without error.
+		DocumentAttachmentHandler handler= findHandler(DocumentAttachmentHandler.class, false);
 		if (handler != null)
 			handler.addDocumentAttachment(path, data);
 	}
